When a deliverer's active regular delivery areas belong to other branches, closing with OK shows them in a read-only text list. The user can only move all of them or cancel the close. There is no way to move some areas and leave others, for example an area that is deliberately served by a deliverer from another branch. The user has to cancel, fix such cases by hand elsewhere, and come back. The question should let the user decide per area which ones move. All areas should start selected, so that confirming without changes behaves exactly as today. Long lists should stay compact and scrollable.

Today `checkClose` first lets the inherited check run. It then collects the deliverer's regular delivery area relations that are active on the check date and works out each area's branch. It keeps only areas whose branch differs from `delivererBranch`, removes duplicates and sorts them by layer and shortcut. If any remain, `askAndUpdateAreaBranchs` decides the result. That method builds a panel with a `JLabel` naming the target branch and a non-editable `JTextArea`, with one line per area, inside a `JScrollPane`. It then asks with YES_NO_OPTION. Yes passes the whole list to `updateAreaBranchs` and returns true. Anything else returns false, which stops the close.

The weakness is that the answer covers the whole list at once. The list exists because areas and deliverer disagree about the branch. That disagreement is not always a mistake, though. An area may be covered on purpose by a deliverer who belongs to another group. With the current dialog the user must either pull such an area into the deliverer's branch along with the real mistakes, or abandon the whole OK. The text area is read-only, so it cannot even be used to point at single entries.

I want each listed area to become its own choice. The natural widget for that is one `JCheckBox` per area. Each box carries the same text the text area line shows today: shortcut, " - ", display name, the layer name in parentheses, ": " and the current branch name, or "?" when there is none. The boxes sit in a single-column `GridLayout(0, 1)` panel inside the existing `JScrollPane`. Every box starts selected. Pressing Yes without touching anything therefore moves every listed area, exactly as now. That keeps the common path unchanged for users who rely on the current behaviour.

I considered the alternatives the code itself suggests. A `JList` with multi-selection would work, but plain selection is easy to lose with a single stray click, and it does not show clearly what will happen to an item. A third button such as "close without moving" would need a new option type and new message texts. It would also still not allow partial moves. Check boxes cover all cases with the existing Yes/No question. If the user unchecks everything and presses Yes, nothing is moved and the close goes on, which is the "keep everything" case. No or dismissing still returns false and stops the close, as before.

On Yes, I collect the selected entries in list order and hand only those to `updateAreaBranchs`. The boxes are created in the same order as the `areas` list, so I keep them in a parallel `List<JCheckBox>` and pair them by index. That is simpler than building a map keyed by `Tupel`. It also does not depend on how `Tupel` implements equality, even though `distinct()` has already removed duplicates. `updateAreaBranchs` itself does not change. It still calls `BranchModelUtil.changeBranch` for every tuple it is given, and now that is just the chosen subset. Its comment says it moves every listed area, and that stays accurate because the list is now the selection.

Sizing needs care. The old `JTextArea` was created with `areas.size()` rows and 30 columns. Its preferred height therefore grew with the list, and the dialog could get as tall as the list. A grid of check boxes behaves the same way unless I cap it. I add a constant `MAX_VISIBLE_AREAS` of 15. I take the list panel's preferred size and divide its height by the number of areas to get the row height. That division is exact, because `GridLayout` gives every row the same height and I use no gaps. I then set the viewport's preferred size to the panel width and `rowHeight * min(areas.size(), MAX_VISIBLE_AREAS)`. I also set the vertical scroll bar's unit increment to one row, so that the wheel and the arrows step area by area instead of a few pixels at a time.

The division is safe. `askAndUpdateAreaBranchs` is only called from `checkClose` after `!areas.isEmpty()` has been checked, so the count is at least one. I note that precondition in the method comment so that nobody calls it with an empty list later.

The old code needed `setCaretPosition(0)` because setting text on a `JTextArea` moves the caret to the end, and the scroll pane follows the caret. A freshly built viewport over a panel of check boxes starts at the top by itself, so that line and its comment go away with the text area. The `JTextArea` import is no longer used. I need imports for `JCheckBox`, `GridLayout` and `ArrayList`.

The line text moves from the lambda inside `StringUtil.implode` into a small private helper. That keeps the loop readable, and the text is built exactly as before. `StringUtil.nullToEmpty` still guards the branch name. `StringUtil` stays imported because that call remains. `implode` is no longer needed here.

The file's header comment currently says the user is asked to move the areas and that refusing stops the close. It has to describe the choice now: areas are preselected, confirming moves only the picked ones and lets the close continue, and refusing still stops it. The method's own Javadoc changes the same way.

Nothing visible to callers changes. The constructors, `checkClose`'s signature and the two overridden factory methods stay as they are. Every caller that opens the dialog for a new or existing deliverer, including the anonymous subclasses in the history and staff control panes, compiles and behaves as before. The question's title key "messages.default.warning", the label key "messages.areaDeliverer.moveAreasToBranch", the "?" fallbacks and the `PLAIN_MESSAGE` style are all kept. I add no message keys, so no resource bundles are involved.

As an example, take three mismatched areas A1, A2 and A3, with the deliverer in branch B. Today Yes moves all three to B and returns true, and No returns false and nothing moves. With the new code, if the user leaves all boxes ticked and presses Yes, all three move and the result is true, the same as today. If the user unticks A2 and presses Yes, only A1 and A3 are changed to B, A2 keeps its branch and the close proceeds. If the user unticks all three and presses Yes, no area is touched and the close proceeds. No still returns false regardless of the boxes. A second example concerns size: with 20 mismatched areas the old text area asked for 20 rows of height, while the new viewport asks for 15 rows and scrolls the remaining five.

Tests should cover several things. The default of all boxes selected must lead to the full list reaching `updateAreaBranchs`. A partial selection must pass exactly the chosen tuples in their sorted order. An empty selection with Yes must return true and change nothing. No and closing the window must return false without calling `BranchModelUtil.changeBranch`. For the layout, a list longer than the cap should produce a viewport height of 15 rows, and a short list should produce exactly its own height. Since the dialog is modal, these tests probably work best against the selection helper and the row sizing rather than a real `JOptionPane`.

@@ -4,7 +4,8 @@
  * deliverer in a fresh transaction, with status NEW and a main-branch assignment from today on.
  * The dialog then opens at a fixed size and blocks, since it is modal. On OK the added close check
  * finds regular delivery areas active on the check date whose branch differs from the deliverer's
- * branch. The user is asked to move them, and refusing stops the close.
+ * branch. The user picks which of them to move, all preselected; confirming moves only the picked
+ * areas and lets the close go on, while refusing stops the close.
  */
 package de.alrevio.peppergis.client.deliverer;
 
@@ -45,17 +46,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
@@ -65,6 +68,11 @@
         extends AbstractDelivererDialog<AreaDelivererModel, AreaDelivererStatusTimeWindowModel, AreaDelivererAttributeValueModel, AreaDelivererAttributeValueDescriptorModel, AreaDelivererStaticChoiceAttributeValueModel, AreaDelivererRelativeCommunicationModel, AreaDelivererLocationModel, AreaDelivererStatusObjectModel, AreaDelivererMaxValueSetModel, AreaDelivererDocumentModel> {
 
     private static final long serialVersionUID = 4143666195350750368L;
+
+    /**
+     * Number of areas shown at once in the move question; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_AREAS = 15;
 
     public AreaDelivererDialog(Component parent, ModelEnviroment modelEnviroment, DateProvider dateProvider, boolean withAttributes) {
         // The new model must be built inside the this(...) call, because Java allows no statements
@@ -224,8 +232,10 @@
     }
 
     /**
-     * Shows the areas that would be moved in a read-only list and applies the move only on Yes;
-     * the return value becomes the close check result.
+     * Shows the areas that would be moved as check boxes, all selected at first, so single areas
+     * can stay in their current branch. On Yes only the selected areas are moved, possibly none,
+     * and the close goes on; the return value becomes the close check result. The list must not be
+     * empty.
      */
     private boolean askAndUpdateAreaBranchs(List<Tupel<AreaObjectModel, BranchModel>> areas, BranchModel delivererBranch) {
 
@@ -234,30 +244,32 @@
         // set the areas' branch to null.
         panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.areaDeliverer.moveAreasToBranch", delivererBranch == null ? "?" : delivererBranch.getName())),
                 BorderLayout.NORTH);
-        // One text row per area, 30 columns wide; the scroll pane handles longer lists.
-        JTextArea textArea = new JTextArea(areas.size(), 30);
-        textArea.setEditable(false);
-        // Each line reads shortcut, " - ", area name, the layer name in parentheses, then ": " and
-        // the current branch name, "?" if there is no branch.
-        textArea.setText(StringUtil.implode(areas, "\n", t -> {
-            AreaObjectModel area = t.getElement1();
-            BranchModel branch = t.getElement2();
-            StringBuilder sb = new StringBuilder(area.getShortcut()).append(" - ").append(area.getDisplayname()).append(" (").append(area.getAreaLayer().getDisplayname()).append("): ")
-                    .append(branch == null ? "?" : StringUtil.nullToEmpty(branch.getName()));
-            return sb.toString();
-        }));
-        // Moves the caret to the start so the scroll pane opens at the first area rather than the
-        // last.
-        textArea.setCaretPosition(0);
-        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        // One preselected check box per area in a single column, in the sorted order of the list,
+        // so confirming without changes moves every listed area.
+        JPanel listPanel = new JPanel(new GridLayout(0, 1));
+        List<JCheckBox> checkBoxes = new ArrayList<>(areas.size());
+        for (Tupel<AreaObjectModel, BranchModel> t : areas) {
+            JCheckBox checkBox = new JCheckBox(createAreaText(t), true);
+            checkBoxes.add(checkBox);
+            listPanel.add(checkBox);
+        }
+        JScrollPane scrollPane = new JScrollPane(listPanel);
+        // All grid rows have the same height, so the viewport shows at most MAX_VISIBLE_AREAS whole
+        // rows and scrolls one area per step; a new viewport opens at the first area.
+        Dimension listSize = listPanel.getPreferredSize();
+        int rowHeight = listSize.height / areas.size();
+        int visibleRows = Math.min(areas.size(), MAX_VISIBLE_AREAS);
+        scrollPane.getViewport().setPreferredSize(new Dimension(listSize.width, rowHeight * visibleRows));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(Math.max(1, rowHeight));
+        panel.add(scrollPane, BorderLayout.CENTER);
 
         int choice = JOptionPane.showConfirmDialog(this, panel, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.warning"), JOptionPane.YES_NO_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         // No or dismissing the dialog returns false, so close rejects the OK and leaves the dialog
-        // data unsaved.
+        // data unsaved, whatever boxes are selected.
         switch (choice) {
         case JOptionPane.YES_OPTION:
-            updateAreaBranchs(areas, delivererBranch);
+            updateAreaBranchs(getSelectedAreas(areas, checkBoxes), delivererBranch);
             return true;
         default:
             return false;
@@ -274,4 +286,30 @@
         });
     }
 
+    /**
+     * Returns the areas whose check box is selected, in list order; the check boxes were created
+     * in the same order as the areas.
+     */
+    private List<Tupel<AreaObjectModel, BranchModel>> getSelectedAreas(List<Tupel<AreaObjectModel, BranchModel>> areas, List<JCheckBox> checkBoxes) {
+        List<Tupel<AreaObjectModel, BranchModel>> selected = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            if (checkBoxes.get(i).isSelected()) {
+                selected.add(areas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads shortcut, " - ", area name, the layer name in parentheses, then ": " and the current
+     * branch name, "?" if there is no branch.
+     */
+    private String createAreaText(Tupel<AreaObjectModel, BranchModel> t) {
+        AreaObjectModel area = t.getElement1();
+        BranchModel branch = t.getElement2();
+        StringBuilder sb = new StringBuilder(area.getShortcut()).append(" - ").append(area.getDisplayname()).append(" (").append(area.getAreaLayer().getDisplayname()).append("): ")
+                .append(branch == null ? "?" : StringUtil.nullToEmpty(branch.getName()));
+        return sb.toString();
+    }
+
 }
